The callback and slot types in CommunityRouteLambda are spelled with their full kotlin.jvm.functions package every time, so the constructor signature is very hard to scan. Since argument order matters here, make these declarations short and readable, with no change for callers.

The class declaration, the six function-typed fields and the six matching constructor parameters each write out kotlin.jvm.functions in full. That is the same package prefix thirteen times, six of them on the single constructor line. ViewModelProvider, Modifier, Flow and Unit are already imported and used by short name, so the function types are the odd ones out. The cost is practical: the comment above $header and $footer warns that both are Function2 and that exchanging them would compile, so the order has to be checked by eye, and the repeated prefix buries the names a reader must compare.

I import Function0, Function1 and Function2 and use the short names in all thirteen positions. I prefer three explicit imports to a wildcard because the neighbouring imports name single types. Bundling the callbacks into a holder object would shorten the constructor more, but it would change what callers pass. Adding type arguments is also tempting, but it could produce new compile errors or warnings at call sites, so the types stay raw as they are today.

An import only affects how the source names a type, so field types, parameter types and their order remain identical. For example, with header A and footer B, the constructor today takes both as kotlin.jvm.functions.Function2, in fourth and fifth position; afterwards it takes A and B in the same positions with the same type. Likewise, onBack is a kotlin.jvm.functions.Function0 before and after, and an instance can still be passed wherever a Function2 is expected.

The one thing to watch is a name clash: a class called Function1 in this same package would now be shadowed by the import, but these declarations never meant such a class anyway. No new behaviour needs a test; compiling the existing callers is the main check. If a test is wanted, it should pass distinct objects for header, footer and the three Function1 callbacks, and pin that each public field holds its own argument, since the compiler cannot catch a swap.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -18,7 +21,7 @@
  * Replays one CommunityScreen call with the view model factory, effect flow, channel key, header
  * and footer slots, and navigation callbacks captured when this object was built.
  */
-public final class CommunityRouteLambda implements kotlin.jvm.functions.Function2 {
+public final class CommunityRouteLambda implements Function2 {
     public final ViewModelProvider.Factory $viewModelFactory;
     public final Flow $effects;
     public final String $channelKey;
@@ -26,20 +29,20 @@
      * $header and $footer are both Function2, so exchanging them in the constructor or in the call
      * would compile.
      */
-    public final kotlin.jvm.functions.Function2 $header;
-    public final kotlin.jvm.functions.Function2 $footer;
+    public final Function2 $header;
+    public final Function2 $footer;
     /**
      * The three Function1 callbacks, for item click, navigate and comment, also share a type; the
      * constructor and the call both use that order.
      */
-    public final kotlin.jvm.functions.Function1 $onItemClick;
-    public final kotlin.jvm.functions.Function1 $onNavigate;
-    public final kotlin.jvm.functions.Function1 $onComment;
-    public final kotlin.jvm.functions.Function0 $onBack;
+    public final Function1 $onItemClick;
+    public final Function1 $onNavigate;
+    public final Function1 $onComment;
+    public final Function0 $onBack;
     public final Modifier $modifier;
     public final int $$changed;
 
-    public CommunityRouteLambda(ViewModelProvider.Factory viewModelFactory, Flow effects, String channelKey, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 onComment, kotlin.jvm.functions.Function0 onBack, Modifier modifier, int changed) {
+    public CommunityRouteLambda(ViewModelProvider.Factory viewModelFactory, Flow effects, String channelKey, Function2 header, Function2 footer, Function1 onItemClick, Function1 onNavigate, Function1 onComment, Function0 onBack, Modifier modifier, int changed) {
         $viewModelFactory = viewModelFactory;
         $effects = effects;
         $channelKey = channelKey;
